A payment channel can be marked as unusable, but it cannot say why, so the user sees a dead option with no explanation. Let a channel carry a reason for being unusable. The reason should be readable only while the channel is unusable, and be forgotten once it becomes usable again. The channel should also offer one ready text for the user: the reason when it applies, otherwise the description and remark separated by a space, skipping blank ones and never null. The printed form should include the stored reason. Existing accessors must keep working as they do.

The channel record knows one thing about availability, the canUse flag. setCanUse assigns it, isCanUse returns it, and toString prints it bare. When it is false, nothing in the object says whether the card has expired, a limit has been hit or the service is down. The header comment states the design openly: plain strings and a boolean, matching accessors, no validation and no derived state.

That design suits pure data but leaves a gap at the point where the record is shown. The counter's view receives a whole list of these channels through showChannels, and the presenter keeps such a list. A view that wants to explain a greyed-out row has only the general texts to work with, and would have to guess whether desc or remark happens to hold an explanation.

The first need is therefore a place for the explanation. I add a separate string, unusableReason, rather than asking callers to overwrite desc or remark. Overwriting would lose the normal text, and a channel that becomes usable again would have nothing to go back to. A separate field also leaves every present reader of desc and remark with exactly the value it gets now.

I also consider replacing the boolean with an enum of states, but reject it. isCanUse and setCanUse are public and deal in a primitive boolean, and the comment above the field explains that an unset channel deliberately reads as unusable. A free text next to the flag keeps that contract, and it does not force me to invent a list of causes that the payment service may not share.

Two fields that belong together can disagree, so the rule needs a home. A reason on a usable channel makes no sense, and I want getUnusableReason to return null there. Gating on the read side matters because a record like this may well be filled by a mapper that writes fields directly, in which case no setter logic runs. With canUse true and a reason of "Card expired" placed straight into the fields, the getter still answers null.

Gating alone leaves a stale value behind, though. Suppose a channel is unusable with the reason "Card expired", then setCanUse(true) is called, and later setCanUse(false) without a new reason. If the setter stays a bare assignment, the old reason comes back and may be wrong. So setCanUse also clears the reason when it receives true. When it receives false it leaves the reason alone.

Leaving it alone on false is what makes call order harmless. Calling setUnusableReason("Card expired") and then setCanUse(false) gives the same state as the reverse order. If false cleared the reason too, the first order would silently lose the text. The reason setter itself stays a plain assignment and does not flip the flag, because a setter that quietly disables a channel would surprise whoever calls it.

The second need is a single text to show. Without it each view would repeat the same choice between the reason and the general texts, along with the same null checks. I put that choice in describe, which asks getUnusableReason first and returns its answer if there is one. Otherwise it combines desc and remark. Going through the getter means the usable-channel rule is written once.

The name is deliberate. Code that maps accessors to properties would take a method called getDisplayText for another piece of data and might send it along with the rest. describe does not look like a property. getUnusableReason does, and that is fair, since it stands for a real field. If some mapper in the program writes channels out through their getters, it would probably see that property, so this is worth checking.

Take a channel with desc "Debit card", remark "No fee" and canUse false. Today the only answer about availability is false from isCanUse, and a caller wanting text must join the two strings itself. Under the new lines describe returns "Debit card No fee" while no reason is set. After setUnusableReason("Card expired") it returns "Card expired", and after setCanUse(true) it returns "Debit card No fee" again, with getUnusableReason giving null.

Blank values need the same care as null ones. The small hasText helper treats null, the empty string and ordinary whitespace as nothing to show. With desc null and remark "No fee", describe returns just "No fee", with no leading space and no literal null. With both missing it returns the empty string, so a text widget can take it directly. A reason of three spaces counts as no reason, and the general texts appear instead. Texts that do have content are returned untrimmed, because cleaning up wording is not this record's business.

The printed form has to follow, since its comment promises all fields in declaration order. The new field sits right after canUse, so it prints there, quoted like the other strings. I print the stored field rather than the getter's answer. Someone looking at an inconsistent record wants to see canUse=true beside a leftover reason, not have it hidden. An untouched channel now prints unusableReason='null' after canUse=false, which is a visible difference for anyone comparing that text. The header comment also changes, because its claim of no derived state stops being true.

One consequence needs checking outside this class. It is serializable, and a new field and new public methods change the version id that Java computes when a class declares none. Handing channels around within one run is unaffected, because both ends use the same class. If serialized channels are kept on disk across app versions, old copies could fail to load. I think that is unlikely for a list shown at the counter, but it should be confirmed before release.

Tests should pin down the rules rather than the plain storage. The important ones are that both setter orders with false keep the reason, that setCanUse(true) followed by setCanUse(false) leaves no reason, and that a reason set on a usable channel stays hidden from both getUnusableReason and describe. For describe, the cases are both texts, each one alone, neither, and a whitespace-only reason. One more check on a fresh channel should confirm that isCanUse is still false, getUnusableReason is null and describe returns the empty string.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable record of one payment channel as shown to the user: its id, descriptive
- * texts, masked phone number, type, name, logo, card text and a usability flag. Each field is a
- * plain string or boolean, written and read through matching accessors with no validation or
- * derived state.
+ * texts, masked phone number, type, name, logo, card text, a usability flag and the reason why the
+ * channel cannot be used. Each field is a plain string or boolean with matching accessors and no
+ * validation. Two rules go beyond plain storage: the unusable reason only counts while the channel
+ * is unusable, and describe() picks the text to show the user from that reason, the description
+ * and the remark.
  */
 package com.quanotor.payment.generalflow.counter.entity;
 
@@ -27,6 +29,12 @@
      */
     private boolean canUse; //是否可用，false 不可用
 
+    /**
+     * Dropped when setCanUse makes the channel usable. A channel whose fields are filled directly
+     * may still hold a reason next to canUse = true, so read it through getUnusableReason.
+     */
+    private String unusableReason; //不可用原因
+
     private String channelType; //通道类型
 
     private String channelName; //通道名称
@@ -34,6 +42,30 @@
     private String logo; //通道logo
 
     private String cardInfo; //卡信息
+
+    /**
+     * Picks the text that tells the user about this channel. An unusable channel with a reason is
+     * described by that reason alone. Any other channel is described by its description and its
+     * remark, separated by a space, leaving out whichever of them is blank.
+     *
+     * Not named like a getter, so that code mapping accessors to properties does not mistake the
+     * result for a field of its own.
+     *
+     * @return the text to show, never null; empty when there is nothing to say
+     */
+    public String describe() {
+        String reason = getUnusableReason();
+        if (reason != null) {
+            return reason;
+        }
+        if (!hasText(desc)) {
+            return hasText(remark) ? remark : "";
+        }
+        if (!hasText(remark)) {
+            return desc;
+        }
+        return desc + " " + remark;
+    }
 
     public String getCardInfo() {
         return cardInfo;
@@ -67,12 +99,31 @@
         return telephoneMask;
     }
 
+    /**
+     * @return why this channel cannot be used, or null when it is usable or no reason with any
+     * text in it is known
+     */
+    public String getUnusableReason() {
+        if (canUse || !hasText(unusableReason)) {
+            return null;
+        }
+        return unusableReason;
+    }
+
     public boolean isCanUse() {
         return canUse;
     }
 
+    /**
+     * Making the channel usable also forgets its unusable reason, so that a later
+     * setCanUse(false) does not bring back an outdated one. Passing false keeps the reason, so
+     * the flag and the reason can be set in either order.
+     */
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
+        if (canUse) {
+            this.unusableReason = null;
+        }
     }
 
     public void setCardInfo(String cardInfo) {
@@ -107,10 +158,25 @@
         this.telephoneMask = telephoneMask;
     }
 
+    /**
+     * Only stores the reason. It does not make the channel unusable; that stays with setCanUse.
+     */
+    public void setUnusableReason(String unusableReason) {
+        this.unusableReason = unusableReason;
+    }
+
+    /**
+     * Whether there is anything to show: null, empty and whitespace-only texts do not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     @Override
     public String toString() {
-        // Renders all nine fields in declaration order, quoting each string and leaving canUse
+        // Prints unusableReason as stored, even where getUnusableReason would hide it.
+        // Renders all ten fields in declaration order, quoting each string and leaving canUse
         // bare. For example, a channel with only id 7 set prints payChannelId='7', desc='null' and
         // so on, because null strings appear as the text null inside the quotes.
         return "PayChannel{" +
@@ -119,6 +185,7 @@
                 ", remark='" + remark + '\'' +
                 ", telephoneMask='" + telephoneMask + '\'' +
                 ", canUse=" + canUse +
+                ", unusableReason='" + unusableReason + '\'' +
                 ", channelType='" + channelType + '\'' +
                 ", channelName='" + channelName + '\'' +
                 ", logo='" + logo + '\'' +
